The more-apps grid is fragile against imperfect data. If any entry in the "appdata" list is missing a field or is not an object, parsing stops at that entry. Every app after it disappears, and the user gets a raw parser message as a toast. Entries whose icon name matches no drawable still get a tile with resource id 0, and an entry with a blank package name gets a tile that leads to a useless store link.

The grid should show every usable entry in list order. Unusable entries should be skipped quietly. A toast should appear only when the document itself cannot be read.

Today onCreateView wraps the whole read in one try block. That block loads the JSON text, fetches the "appdata" array, and then loops over it with getJSONObject and getString for "appName", "appIcon" and "appPackageName". The catch covers IndexOutOfBoundsException, IllegalStateException and JSONException together. Because the loop sits inside that single try, the first entry that throws ends the loop for good. The existing comment already admits this: entries added before the failure stay in the list, and everything after is lost.

Take an array of three entries where the second lacks "appIcon". The first entry becomes a model. Then getString("appIcon") on the second throws a JSONException with the message "No value for appIcon". That message is shown as a long toast, and the third entry is never read. The grid shows one tile when two of the three entries are fine. A user sees a parser message that means nothing to them. A maintainer who edits the bundled list gets a truncation that is easy to miss.

The icon lookup has a second weakness. getIdentifier returns 0 when no drawable has the given name, and the code passes that 0 straight into MoreAppModelStone. An entry with "appIcon": "icon_missing" therefore reaches the adapter with resource id 0. The adapter probably hands that to an image view, which either shows nothing or fails when loading resource 0. A blank "appPackageName" gets through the same way. onMoreAppClick then builds "market://details?id=" with nothing after it, and that cannot open a real store page.

I want to separate two kinds of failure. A document that is not valid JSON, or that has no "appdata" array, is a real configuration problem. Keeping the existing toast for it is right, and callers see the same behaviour as now. A single bad entry is local damage and should cost only that entry. So the outer try keeps its catch clauses and its toast, and the per-entry work moves into helpers that never let an entry's problem escape.

The structure I pick is two small private static methods. readMoreApps walks the array and appends models in array order. readMoreApp turns one JSONObject into a model, or returns null when the entry is unusable. I use optJSONObject(i) instead of getJSONObject(i), so an element that is not an object simply gives null and is skipped. Inside readMoreApp, the three getString calls sit in their own try that returns null on JSONException. A missing key then drops only that entry. I considered a per-iteration try around the old inline body. It would work, but it would leave onCreateView even longer. The helpers also make the skip rules readable in one place, where a doc comment can state them.

Quiet skipping means I choose not to toast for each bad entry. A list with several broken entries would otherwise stack several long toasts over a grid that is otherwise fine. The entries in the list are data this app ships with or loads through AppUtils.loadMoreAppsJson. The user cannot fix them, so telling the user about them does not help.

Some edge cases need care. getString coerces non-string values, so a numeric "appName" still reads as its text, which is harmless. A JSON null value in any of the three fields reads as the text "null". For the icon, that simply fails to resolve and the entry is skipped. For the package name it would pass the blank check, which matches how getString behaves today, and I leave it alone. The blank check uses trim() only for the test, and the stored package name keeps its exact value. Store links for well-formed entries therefore do not change. An empty "appdata" array gives an empty grid with no toast, the same as now. IndexOutOfBoundsException and IllegalStateException stay in the outer catch. Whatever inside the load can raise them still ends in the same toast.

Under the new lines, the three-entry example above yields two tiles, the first and the third, and no toast. A document of the form {"appdata": [{"appName": "A", "appIcon": "icon_missing", "appPackageName": "x.y"}] } used to give one tile with icon id 0. It now gives an empty grid. A document without "appdata" still throws from getJSONArray with "No value for appdata", and that message is toasted exactly as before.

Several things have to change with this. I need one new import, java.util.List, for the helper's parameter type. The list handed to MoreAppsAdapter stays an ArrayList, so the adapter's constructor sees the same type it gets today. The header comment claims that every entry becomes a model, and the inline comment describes partial results on failure; both become false and need rewriting. The comment on getIdentifier moves with the call, and it now says that a 0 result drops the entry. The public binding field, the no-argument construction used by the main activity, and onMoreAppClick all stay untouched. The existing fragment test that reads moreAppsRecycler through binding keeps working.

A test should check several cases. With a list whose middle entry lacks a required field, the recycler's adapter must report the count of the surrounding good entries, in their original order. An entry with an unknown icon name must not produce an item. A non-object element in the array must be skipped. A document without "appdata" must still produce an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of other apps from the JSON text that AppUtils.loadMoreAppsJson returns, and opens
  * an app's store page when its tile is tapped. onCreateView reads the "appdata" array and turns
- * each entry into a MoreAppModelStone, resolving the icon name to a drawable resource id. It
- * passes the list to MoreAppsAdapter with this fragment as the click listener, and the adapter
- * calls back onMoreAppClick.
+ * each usable entry into a MoreAppModelStone, resolving the icon name to a drawable resource id.
+ * Entries that are not objects, lack a field, have a blank package name or name an unknown icon
+ * are skipped without stopping the rest. It passes the list to MoreAppsAdapter with this fragment
+ * as the click listener, and the adapter calls back onMoreAppClick.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,25 +44,16 @@
                       , viewGroup, false);
       this.binding = inflate;
       Context context = this.requireContext();
-      // If parsing fails partway, the entries already added stay in the list and are still shown.
+      // Bad entries are skipped one by one, so a single broken entry does not hide the ones after
+      // it; only an unreadable document leaves this list short.
       ArrayList<MoreAppModelStone> models = new ArrayList<>();
 
       try {
          JSONArray apps = (new JSONObject(AppUtils.loadMoreAppsJson(context))).getJSONArray("appdata");
-         int count = apps.length();
-
-         for (int i = 0; i < count; ++i) {
-            JSONObject app = apps.getJSONObject(i);
-            String appName = app.getString("appName");
-            String appIcon = app.getString("appIcon");
-            String appPackageName = app.getString("appPackageName");
-            // getIdentifier looks up appIcon as a drawable name in this app's package and returns
-            // 0 when no such drawable exists, so that entry carries resource id 0.
-            models.add(new MoreAppModelStone(appName, context.getResources().getIdentifier(appIcon, "drawable", context.getPackageName()), appPackageName));
-         }
+         readMoreApps(context, apps, models);
       } catch (IndexOutOfBoundsException | IllegalStateException | JSONException e) {
-         // A parse error becomes a long toast; String.valueOf turns a null message into the text
-         // "null".
+         // Only a document that cannot be read, or one without an "appdata" array, gets here. It
+         // becomes a long toast; String.valueOf turns a null message into the text "null".
          Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
       }
 
@@ -81,6 +74,52 @@
       return root;
    }
 
+   /**
+    * Adds a MoreAppModelStone to models for each usable entry of apps, in array order. Elements
+    * that are not JSON objects are skipped, as are entries that readMoreApp rejects.
+    */
+   private static void readMoreApps(Context context, JSONArray apps, List<MoreAppModelStone> models) {
+      int count = apps.length();
+
+      for (int i = 0; i < count; ++i) {
+         JSONObject app = apps.optJSONObject(i);
+         if (app == null) {
+            continue;
+         }
+         MoreAppModelStone model = readMoreApp(context, app);
+         if (model != null) {
+            models.add(model);
+         }
+      }
+   }
+
+   /**
+    * Returns the model for one entry, or null when the entry lacks "appName", "appIcon" or
+    * "appPackageName", has a blank package name, or names an icon that is not a drawable here.
+    */
+   private static MoreAppModelStone readMoreApp(Context context, JSONObject app) {
+      String appName;
+      String appIcon;
+      String appPackageName;
+      try {
+         appName = app.getString("appName");
+         appIcon = app.getString("appIcon");
+         appPackageName = app.getString("appPackageName");
+      } catch (JSONException e) {
+         return null;
+      }
+      if (appPackageName.trim().isEmpty()) {
+         return null;
+      }
+      // getIdentifier looks up appIcon as a drawable name in this app's package and returns 0 when
+      // no such drawable exists; such an entry has nothing to show and is dropped.
+      int iconId = context.getResources().getIdentifier(appIcon, "drawable", context.getPackageName());
+      if (iconId == 0) {
+         return null;
+      }
+      return new MoreAppModelStone(appName, iconId, appPackageName);
+   }
+
    /** Opens the tapped app's store page. */
    @Override
    public final void onMoreAppClick(MoreAppModelStone app) {
